The profile rule tests only exercise the easy shapes. The centroid case never has two documents sharing a word, yet that is the normal case for a profile: one word's values must be summed across documents and listed only once. Nothing checks that a single document is its own centroid with zero variance. Nothing checks that normalize keeps the ids, terms and signs. Nothing checks that blobs carry extreme ints and doubles intact. The wanted outcome is test coverage for these cases, so that a change in the merging or decoding cannot pass unnoticed.

The test class covers four areas. The normalization case scales a 3-4 vector to 0.6 and 0.8 and checks that a zero vector stays at zero. The centroid case combines two vectors with disjoint word ids and checks the sorted ids, the terms, the means and a variance of 1.5, plus the empty case. The blob case writes two ints and then two doubles through a DataOutputStream and decodes them with TypedBlob. The config case reads the test resource and expects an unknown resource to throw.

The weakest area is the centroid. In the only non-empty case the two vectors share no word id. Every centroid entry therefore comes from exactly one vector, and the test cannot tell real merging from plain concatenation of the inputs. A broken merge would still pass. It could list word 1 twice, keep only the last value seen for an id, or pair a term with the wrong id after sorting. Profiles are built from many documents that share most of their vocabulary, so the overlapping case matters most, and it is the one that is untested.

I will put the overlap in its own test method rather than stretch the existing one. The existing method's comments already explain its numbers, and a separate method with a descriptive name makes a failure easy to read. The inputs are {1:1, 2:1} and {1:3}. The centroid must list ids 1 and 2 once each, with terms "a" and "b". The value for word 1 is (1 + 3) / 2 = 2. Word 2 appears only in the first vector, so its value is 1 / 2 = 0.5. The existing comment spells out the variance as the mean of the squared distances to the centroid, and both of its vectors lie 1.5 away, for a mean of 1.5. Under that reading, the first vector lies (1 − 2)² + (1 − 0.5)² = 1.25 away. The second vector, which is 0 at word 2, lies (3 − 2)² + (0 − 0.5)² = 1.25 away. The expected variance is therefore 1.25. A concatenating centroid would list id 1 twice and fail on the id array right away.

Inside the existing centroid method I will also add the single-vector case, next to the two-vector and empty ones. One vector {5:2, 4:1}, given out of order, must become a centroid with ids 4 and 5, terms "d" and "e", and values 1 and 2, because each value is divided by a count of one. Its variance must be 0. This case sits between the empty vector, which the test already pins to 0, and the two-vector case. It also catches an off-by-one in the divisor: dividing by n − 1 would divide by zero here, and dividing by n + 1 would halve the values.

In the normalization test, the current asserts only look at the values. I will check that getWordIds and getTerms still return {1, 2} and {"a", "b"} after normalize. I will also add a vector {−3, 4}, which must become {−0.6, 0.8}. Today an implementation that takes absolute values still passes, because every input is non-negative. The getWordIds and getTerms calls appear in the file only on the centroid. The centroid is probably a DocTermVector, so calling them on dtv should be the same API, but I still need to confirm that when compiling.

For the blobs, the round trips use small, friendly numbers. I will add Integer.MIN_VALUE, Integer.MAX_VALUE and 0 as ints. These catch sign extension mistakes when bytes are assembled by hand, because a byte that is not masked smears 1 bits into the result. I will add Double.NEGATIVE_INFINITY, Double.MIN_VALUE and Double.NaN as doubles. These catch a decoder that goes through float or does arithmetic on the bits. NaN compares equal in assertArrayEquals with a delta of 0, because JUnit probably checks Double.compare before the delta. DataOutputStream writes the canonical NaN, so the decoded value should match. The buffer is reset before each blob, matching the existing pattern, so each blob holds only its own three values.

The class javadoc lists what the tests rest on. I will extend its centroid mention to cover words shared between documents, so the summary matches the new method. Nothing else in the file changes. The config test stays as it is. No existing assert is loosened, and every new expectation follows from the rules the current comments already state.

One risk to keep in mind is that the variance might be defined differently from what the existing comment implies. That would show up as a failing new assert, and the fix would be in the production code, not in the number. The existing case gives 1.5, which fits the mean of squared distances and rules out both a square root and an n − 1 divisor. The overlap case has the same symmetry, with both distances equal to 1.25. So the expected 1.25 depends only on that definition and not on which vector is treated as first.

@@ -14,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the profiles rest on: normalization, centroid and variance,
- * blob decoding and the config.
+ * The rules that the profiles rest on: normalization, centroid and variance
+ * (also over words that several documents share), blob decoding and the config.
  */
 public class ProfileRulesTest {
 
@@ -25,6 +25,13 @@
         dtv.normalize();
         // A 3-4-5 triangle: the length is 5, so 3 and 4 become 0.6 and 0.8.
         assertArrayEquals(new double[] { 0.6, 0.8 }, dtv.getValues(), 1e-12);
+        // Only the values are scaled; the ids and terms stay as they were given.
+        assertArrayEquals(new int[] { 1, 2 }, dtv.getWordIds());
+        assertArrayEquals(new String[] { "a", "b" }, dtv.getTerms());
+        // The sign survives: -3 and 4 still have length 5.
+        DocTermVector negative = new DocTermVector(new int[] { 1, 2 }, new String[] { "a", "b" }, new double[] { -3, 4 });
+        negative.normalize();
+        assertArrayEquals(new double[] { -0.6, 0.8 }, negative.getValues(), 1e-12);
         DocTermVector zero = new DocTermVector(new int[] { 1 }, new String[] { "a" }, new double[] { 0 });
         zero.normalize();
         // A zero length would mean dividing by zero, so normalize skips the scaling and the value
@@ -47,12 +54,37 @@
         // each vector lies 0.25 + 0.25 + 1 away
         assertEquals(1.5, cdtv.getVariance(), 1e-12);
 
+        CombinedDocTermVector single = new CombinedDocTermVector();
+        single.addOneVector(new DocTermVector(new int[] { 5, 4 }, new String[] { "e", "d" }, new double[] { 2, 1 }));
+        single.finalize();
+        // One vector is its own centroid, sorted by id, and lies no distance from it.
+        assertArrayEquals(new int[] { 4, 5 }, single.getCentroid().getWordIds());
+        assertArrayEquals(new String[] { "d", "e" }, single.getCentroid().getTerms());
+        assertArrayEquals(new double[] { 1, 2 }, single.getCentroid().getValues(), 1e-12);
+        assertEquals(0, single.getVariance(), 1e-12);
+
         CombinedDocTermVector empty = new CombinedDocTermVector();
         empty.finalize();
         // With no vectors the centroid has no words, and the variance is set to 0 instead of being
         // divided by zero.
         assertEquals(0, empty.getCentroid().getWordIds().length);
         assertEquals(0, empty.getVariance(), 0);
+    }
+
+    @Test
+    public void sharedWordsAreAveragedOverAllVectors() {
+        CombinedDocTermVector cdtv = new CombinedDocTermVector();
+        // Word 1 appears in both vectors, word 2 only in the first.
+        cdtv.addOneVector(new DocTermVector(new int[] { 1, 2 }, new String[] { "a", "b" }, new double[] { 1, 1 }));
+        cdtv.addOneVector(new DocTermVector(new int[] { 1 }, new String[] { "a" }, new double[] { 3 }));
+        cdtv.finalize();
+        // A shared word is listed once, with its term kept beside its id.
+        assertArrayEquals(new int[] { 1, 2 }, cdtv.getCentroid().getWordIds());
+        assertArrayEquals(new String[] { "a", "b" }, cdtv.getCentroid().getTerms());
+        // (1 + 3) / 2 = 2 for word 1, and 1 / 2 for word 2.
+        assertArrayEquals(new double[] { 2, 0.5 }, cdtv.getCentroid().getValues(), 1e-12);
+        // The vectors lie (1 - 2)^2 + (1 - 0.5)^2 and (3 - 2)^2 + (0 - 0.5)^2 away, 1.25 each.
+        assertEquals(1.25, cdtv.getVariance(), 1e-12);
     }
 
     @Test
@@ -67,6 +99,19 @@
         out.writeDouble(0.25);
         out.writeDouble(-3);
         assertArrayEquals(new double[] { 0.25, -3 }, new TypedBlob(new SerialBlob(bytes.toByteArray())).toDoubleArray(), 0);
+        // The extremes of both types must come back bit for bit.
+        bytes.reset();
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeInt(0);
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, 0 },
+                new TypedBlob(new SerialBlob(bytes.toByteArray())).toIntArray());
+        bytes.reset();
+        out.writeDouble(Double.NEGATIVE_INFINITY);
+        out.writeDouble(Double.MIN_VALUE);
+        out.writeDouble(Double.NaN);
+        assertArrayEquals(new double[] { Double.NEGATIVE_INFINITY, Double.MIN_VALUE, Double.NaN },
+                new TypedBlob(new SerialBlob(bytes.toByteArray())).toDoubleArray(), 0);
     }
 
     @Test
